Course items carry their view, collection, watch and score figures as text, and nothing on the item says how two courses compare by them. Any screen that wants the most viewed or best scored courses first has to work that out itself, and comparing the text directly puts "9" ahead of "10". We want a course list to be orderable, highest first, by each of these four figures as real numbers. Courses whose figure is missing or unreadable should come last, ties should keep their order, and the caller's list must stay untouched. Existing accessors and their values must not change.

The figures that describe how popular or how good a course is are all held as Strings: browseCount, collectCount, score and watchCount are plain private String fields. That suits display, because a screen can put the text straight into a view. It does not suit comparison, and the bean offers nothing that treats these values as quantities.

The need shows as soon as someone wants a list ordered by one of them. The obvious first attempt is to compare the two Strings, and that compares characters, not amounts. It compiles, and it looks right as long as all the values have the same number of digits, so the mistake is easy to miss.

Take three courses with browseCount "9", "10" and "1200". The present fields hand over exactly those texts, and a descending text comparison gives "9", "1200", "10", because the character 9 beats the character 1 and the 2 in "1200" beats the 0 in "10". With the new ordering the texts become the numbers 9, 10 and 1200, and the result is 1200, 10, 9, which is what a person means by most viewed.

The same happens with scores. A course with score "9.5" and one with "10.0" come out with 9.5 ahead when read as text, while the numeric comparison puts 10.0 first. Scores also explain why an integer parse is not enough: a decimal value would be rejected and treated as unreadable. I therefore read all four figures the same way, as BigDecimal.

I prefer BigDecimal to Double.parseDouble for two reasons. The double parser accepts texts such as "NaN" or "10d", which are not sensible figures for a course, and NaN would then sort as the highest value. BigDecimal refuses both. Its compareTo also ignores trailing zeros, so "4.5" and "4.50" count as equal, which matters because ties are meant to leave the order alone.

Changing the field types to numbers would be the more direct route, but it is the wrong one here. The adapters read getBrowseCount and getScore into String variables, so a changed return type would break them, and the data that fills the bean probably arrives as text as well. The text stays the stored truth, and the number exists only while two courses are being compared.

The orderings go into a nested enum, Ranking, that implements Comparator for CourseItemBean. It has one constant per figure, and each constant says only which text it reads. The comparison rule, including the treatment of bad values, is written once for all four. Four separate comparator classes would repeat that rule, and a single method taking a field name as a String would turn a typing mistake into a runtime surprise.

Keeping everything inside the nested type has a second benefit. The bean is written with Java serialization, as the comment below the imports says. If the class leaves its serial version to the runtime, as it probably does, that number is computed from the class's own non-private methods, among other things, so a new public method directly on the bean would change it and make previously written beans unreadable. A nested type does not enter that computation. Ranking also reads through the public getters, so the compiler has no reason to generate accessors for private fields on the outer class.

It also keeps the bean's property set as it is. Libraries that turn beans into JSON commonly look for methods beginning with get or is, so a numeric getter on the bean could appear as an extra property in whatever is sent out. Whether any code sends this bean out still has to be checked, but with this shape the answer makes no difference.

Missing values need a deliberate decision. A String field that was never set is null, and the text could also be empty or carry something that is not a number, such as a unit. All of these become an absent figure, and an absent figure sorts after every real one. Treating them as 0 would mix a course with an unknown count in with courses that really have none. So for "0", null and "12" the order is "12", "0", null. Surrounding spaces are trimmed first, so " 12 " still counts as 12.

The comparison also has to be consistent, because the library sort may throw when a comparator contradicts itself. Two absent figures compare as equal, one absent figure always loses whichever side it is on, and two present figures go to BigDecimal.compareTo with the operands swapped to get the highest first. The last-place rule for absent figures is handled before the swap, so the descending direction does not accidentally lift them to the top.

For callers there is a sorted method that copies the given list, sorts the copy with Collections.sort and returns it. An adapter that looks courses up by position should not have its backing list rearranged underneath it, so leaving the argument alone is the safer default. Collections.sort is stable, which delivers the promise that ties keep their incoming order. A null list or a null course still fails with a NullPointerException, since neither is a meaningful input. Anyone who does want to sort in place can pass the constant itself as the comparator.

There are two limits I accept. Each comparison parses its two texts again, which is a little wasteful, but course lists arrive in pages and are probably short, so keeping parsed values alongside the texts is not worth the extra state. And the ordering covers only the courses in the list it is given: sorting one page does not yield the overall ranking on the server. The comments on the fields point to Ranking, so the next reader finds it before comparing texts by hand.

A test should pin the numeric order first, with "9", "10" and "1200" through MOST_BROWSED, and a decimal pair such as "9.5" and "10.0" through BEST_SCORED. It should then check that null, empty and non-numeric texts all land at the end in their incoming order, that "4.5" and "4.50" do not swap, and that the list passed to sorted still has its original order afterwards. One case each for MOST_COLLECTED and MOST_WATCHED, with the other figures set to conflicting values, proves that every constant reads its own field.

@@ -3,11 +3,16 @@
  * that only read or assign it. Six fields are primitive ints exposed through Integer accessors, so
  * values are boxed on the way out and unboxed on the way in. Those getters never return null, and
  * those setters throw NullPointerException when given null. The String and List fields start null,
- * and the lists are kept by reference.
+ * and the lists are kept by reference. The nested Ranking enum orders several courses by one of
+ * their text figures, read as a number; it only reads the beans and never changes them.
  */
 package com.zalvator.jsnlpt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +62,10 @@
      * accessors follow from this.
      */
     private int auditStatus;
+    /**
+     * browseCount and collectCount are numbers kept as text, so comparing them as Strings puts "9"
+     * above "10"; Ranking compares them by value.
+     */
     private String browseCount;
     private String collectCount;
     private List<String> copyrightOrganizations;
@@ -97,11 +106,17 @@
     private String orgId;
     private String price;
     private int saleType;
+    /**
+     * Text that may carry decimals; Ranking.BEST_SCORED orders courses by its numeric value.
+     */
     private String score;
     private int status;
     private String updatedTime;
     private String videoCount;
     private String videoTotalDuration;
+    /**
+     * Text like browseCount; Ranking.MOST_WATCHED orders courses by its numeric value.
+     */
     private String watchCount;
 
     public String getAuditRemark() {
@@ -387,4 +402,78 @@
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Orders courses by one figure, highest first. A figure that is null or not a number sorts
+     * after every readable one, and courses with equal figures compare as equal.
+     */
+    public enum Ranking implements Comparator<CourseItemBean> {
+
+        MOST_BROWSED {
+            @Override
+            String figureOf(CourseItemBean course) {
+                return course.getBrowseCount();
+            }
+        },
+        MOST_COLLECTED {
+            @Override
+            String figureOf(CourseItemBean course) {
+                return course.getCollectCount();
+            }
+        },
+        MOST_WATCHED {
+            @Override
+            String figureOf(CourseItemBean course) {
+                return course.getWatchCount();
+            }
+        },
+        BEST_SCORED {
+            @Override
+            String figureOf(CourseItemBean course) {
+                return course.getScore();
+            }
+        };
+
+        abstract String figureOf(CourseItemBean course);
+
+        @Override
+        public int compare(CourseItemBean left, CourseItemBean right) {
+            BigDecimal leftFigure = parseFigure(figureOf(left));
+            BigDecimal rightFigure = parseFigure(figureOf(right));
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given list as it is. Courses with equal
+         * figures keep the order they had.
+         */
+        public List<CourseItemBean> sorted(List<CourseItemBean> courses) {
+            List<CourseItemBean> result = new ArrayList<>(courses);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Reads the text as a decimal number, or gives null when it holds none.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
